A URL field can declare the names of its request parameters, but the loader only takes values as an array matched by position. The array has to be as long as the declared list, so a caller who wants to leave out one parameter cannot use the field at all, and two swapped values go unnoticed.

Callers should be able to load from a declared field by giving values by parameter name, supplying only the ones they need. A name the field does not declare must fail with an error identifying it, the class and the field. Existing calls must behave exactly as they do now.

The field-name form of access is the one entry point where a caller does not spell out the URL or the flags. It looks up a declared field by name, reads AccessParameterNames and AccessSettings from it, builds a RequestParam from the values it is given and hands everything to getBean. The declaration already carries the parameter names, yet the caller can only answer it with a String array, so the names never appear at the call site.

The restriction comes from pairing by index. The condition throws when parameterNames is null or empty, or when its length differs from paramsValues.length. That check is right for an array: with fewer values than names there is no telling which name was skipped. Loosening it would turn a clear failure into a guess, so I leave the condition and its message alone. What is missing is an input that says which value belongs to which name.

Take a field annotated with the names id and page, and a caller who only wants to send id as 5. Today the array holds one element, the lengths are 2 and 1, and the call ends in a RuntimeException saying that the names array size is 2 and the values array size is 1. Passing no array at all does get through, but then requestParam stays null and id is not sent either. There is no middle way between all the parameters and none.

The swapped case is quieter. For the same field, an array holding 1 and then 5 has the right length, so it passes the check, and id gets 1 while page gets 5. Nothing in the array can reveal the mistake. With a map from id to 5 and from page to 1, the order in which the caller fills the map does not matter, because each value is looked up by the declared name.

So I add a public method, accessByNames, that takes a Map of String to String in place of the array. With only id mapped to 5, it builds a RequestParam holding id as 5 and leaves page out. With both entries it sends both, walking the annotation's names in their declared order and not the map's order, so a HashMap gives the same sequence of putParam calls as any other map.

I considered simply overloading access with a Map parameter, since that name is already overloaded here. The trouble is null. A call that passes a literal null for the values compiles today because String[] is the only candidate after a String field name, and the method accepts null explicitly. With a Map overload beside it, that same call becomes ambiguous and stops compiling. A separate name avoids breaking such source, and it also tells the reader which way the values are matched.

Another possibility is letting null elements in the existing array mean "leave this one out". That would keep one method, but it would change what an array containing null does today, and it would do nothing for swapped values. It would also make callers count positions in a declaration that lives in another class. Naming the values solves both problems and leaves the array form as it is.

A name that the annotation does not list has to be refused. If I only walked the declared names and ignored the rest, a map with pgae mapped to 2 would send a request without any page, and the typo would surface as odd data much later. I therefore copy the key set, remove the declared names and throw if anything remains. For that map the message contains [pgae] along with the class and the field, in the wording style of the other annotation errors. The check runs before the RequestParam is obtained.

A null or empty map is treated like a null or empty array: requestParam stays null and getBean receives null. Keeping the two forms alike here means a caller can move from one to the other without a different request for the no-values case. An entry whose key is declared but whose value is null counts as present, because I test containsKey, so the null goes to putParam instead of being silently dropped.

The new method needs the same field lookup, the same two annotation reads and the same final getBean call. Copying them would leave two sets of error texts to keep in step, so I turn those stretches into private helpers: findUrlField, findParameterNames, findAccessSettings and loadFromField. The array method calls them in the order it does the work now, so a missing field is still reported before a missing AccessParameterNames, and that before a missing AccessSettings. The final try block keeps wrapping failures from the read or from getBean in a RuntimeException.

One thing deserves checking outside this class: RequestParam.getInstance. Its name leaves open whether it returns a fresh object or a shared one. If it is shared and not cleared, a page value from an earlier call could linger when a later call sends only id, which partial values would expose more readily than full arrays do. It is probably a plain factory, since the array form already relies on it per call, but I want that confirmed.

Tests should pin down the partial map sending only id, a full map filled in reverse order still pairing correctly, and an undeclared name throwing before getBean is reached. Null and empty maps should both give getBean a null RequestParam. For the array form, a one-element array against two names must still throw with its present message, and a null array must still compile and load. The class comment speaks of a single field-name overload, so it has to describe both forms.

@@ -2,8 +2,9 @@
  * Loads data through the inherited getBean by passing it fixed flag sets or flags read from
  * annotations. The four explicit-URL methods differ only in the second argument (dialog on or off)
  * and the fifth (access method 1 or 2). All four pass false for persistence and true for mandatory
- * refresh. The field-name overload gets its URL, parameter names and every flag from a static
- * field declared on the class given by the settings.
+ * refresh. The two field-name methods get their URL, parameter names and every flag from a static
+ * field declared on the class given by the settings. One takes its values by position and needs
+ * all of them, the other takes them by parameter name and accepts a part of them.
  */
 package com.core.engine.impl;
 
@@ -13,6 +14,10 @@
 import com.core.net.RequestParam;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 通用数据加载实现类
@@ -56,8 +61,8 @@
 		getBean(requestParam, false, false, true, 2, dataCallBack, questUrl, returnBeanClass);
 	}
 
-	//当属性名和属性值个数相同时采用此方法，请求参数名和请求设置取自所声明字段上的注解
-	public <T> void access(String fieldName, String[] paramsValues, Class<T> returnBeanClass, BaseEngine.DataCallBack<T> dataCallBack) {
+	// Finds the field that declares the URL on the class given by the settings.
+	private Field findUrlField(String fieldName) {
 		Field field = null;
 		try {
 			// getDeclaredField finds private fields only on that class itself, not on its
@@ -67,6 +72,11 @@
 		} catch (NoSuchFieldException e) {
 			throw new RuntimeException("not found " + fieldName + " in class[" + settings.getDeclareUrlPattenerClass() + "]!");
 		}
+		return field;
+	}
+
+	// Reads the declared request parameter names; a field without the annotation is an error.
+	private String[] findParameterNames(Field field) {
 		AccessParameterNames names = field.getAnnotation(AccessParameterNames.class);
 		String[] parameterNames = null;
 		if (names != null && names.value() != null) {
@@ -74,16 +84,29 @@
 		} else {
 			throw new RuntimeException("not found AccessParameterNames from given field,please check class[" + settings.getDeclareUrlPattenerClass() + "]field[" + field.getName() + "]");
 		}
+		return parameterNames;
+	}
+
+	// Reads the declared request flags; a field without the annotation is an error.
+	private AccessSettings findAccessSettings(Field field) {
 		AccessSettings accessSettings = field.getAnnotation(AccessSettings.class);
 		if (accessSettings == null) {
 			throw new RuntimeException("not found AccessSettings from given field,please check class[" + settings.getDeclareUrlPattenerClass() + "]field[" + field.getName() + "]");
 		}
+		return accessSettings;
+	}
+
+	//当属性名和属性值个数相同时采用此方法，请求参数名和请求设置取自所声明字段上的注解
+	public <T> void access(String fieldName, String[] paramsValues, Class<T> returnBeanClass, BaseEngine.DataCallBack<T> dataCallBack) {
+		Field field = findUrlField(fieldName);
+		String[] parameterNames = findParameterNames(field);
+		AccessSettings accessSettings = findAccessSettings(field);
 		RequestParam requestParam = null;
 		// When no values are given, requestParam stays null and is passed to getBean as null, so
 		// the annotated names are ignored.
 		if (paramsValues != null && paramsValues.length != 0) {
 			// Names and values pair by index, so the counts must match: names {"id","page"} with
-			// values {"5"} throws here.
+			// values {"5"} throws here. accessByNames accepts such a partial set.
 			if (parameterNames == null || parameterNames.length == 0 || parameterNames.length != paramsValues.length)
 				throw new RuntimeException(
 						"request parameter names No corresponding with given paramsValues,because parameter names array size is " + parameterNames.length + ",but parameter values array size is " + paramsValues.length);
@@ -94,6 +117,36 @@
 				}
 			}
 		}
+		loadFromField(field, accessSettings, requestParam, returnBeanClass, dataCallBack);
+	}
+
+	//按参数名传值，可以只传所声明参数中的一部分，请求参数名和请求设置同样取自所声明字段上的注解
+	public <T> void accessByNames(String fieldName, Map<String, String> namedValues, Class<T> returnBeanClass, BaseEngine.DataCallBack<T> dataCallBack) {
+		Field field = findUrlField(fieldName);
+		String[] parameterNames = findParameterNames(field);
+		AccessSettings accessSettings = findAccessSettings(field);
+		RequestParam requestParam = null;
+		// As in the positional method, no values at all means that getBean gets a null requestParam.
+		if (namedValues != null && !namedValues.isEmpty()) {
+			// A name that the annotation does not list is refused, not dropped, so that a typo
+			// cannot send a request with the parameter missing.
+			Set<String> unknownNames = new LinkedHashSet<String>(namedValues.keySet());
+			unknownNames.removeAll(Arrays.asList(parameterNames));
+			if (!unknownNames.isEmpty()) {
+				throw new RuntimeException("not found request parameter names " + unknownNames + " in AccessParameterNames,please check class[" + settings.getDeclareUrlPattenerClass() + "]field[" + field.getName() + "]");
+			}
+			requestParam = RequestParam.getInstance();
+			for (String parameterName : parameterNames) {
+				if (namedValues.containsKey(parameterName)) {
+					requestParam.putParam(parameterName, namedValues.get(parameterName));
+				}
+			}
+		}
+		loadFromField(field, accessSettings, requestParam, returnBeanClass, dataCallBack);
+	}
+
+	// Loads from the URL held by the field, with the flags of its annotation.
+	private <T> void loadFromField(Field field, AccessSettings accessSettings, RequestParam requestParam, Class<T> returnBeanClass, BaseEngine.DataCallBack<T> dataCallBack) {
 		try {
 			// field.get(null) reads a static field, and its toString becomes the request URL. Any
 			// failure from the read or from getBean is rethrown unchecked.
